The brand and category lists behind the product-pool pickers can only be fetched whole or paged. The new-product brand list is even requested with a page size of 10000 just to fill a filter panel. Product searches in the same interface already accept a `keyWords` query, but none of the brand or category endpoints do. A user looking for one brand or category therefore has to page through or download everything first. We need a keyword-filtered way to request each of these lists. It must use the same parameter name the product searches use, and the existing calls must keep behaving exactly as they do now.

This interface is a set of Retrofit declarations, one method per backend endpoint, each taking a relative `@Url` plus typed query or body parameters. The product-oriented methods (`getProductPage`, `getProductPageByKeyword`, `getProductListByScene`, `getPtProducts`) all carry a `@Query("keyWords") String` parameter. So the server-side search vocabulary for this module is already `keyWords`, and that is the name I reuse.

The four list endpoints that feed the brand and category pickers have no such parameter. `getProductBrandPage` takes only `pageNo` and `pageSize`. `getPtNewProductBrands` takes `pageNo`, `pageSize` and `_platform_num`. `getPtNewProductCategories` takes only `_platform_num`. `getProductCategories` takes only `parentCategoryId`. The new-product presenter calls `getPtNewProductBrands` with `"0"` and `"10000"`. That is a strong sign that the picker loads every brand at once and any narrowing happens on the client, if at all. The other brand and category callers pass only paging values, a platform code or a parent id, so they have no way to ask for a subset either.

The obvious shortcut would be to append a `keyWords` parameter to the four existing methods. I rule that out because they are called from several presenters with exactly their current arity. Widening the signatures would break every one of those calls, and the rule for this interface is that callers keep compiling and keep getting what they get today.

A second option the file itself suggests is the `@QueryMap` style of `getProductListByParams`. It is flexible, but it throws away the typed, documented parameters that every other method here uses. Callers would also have to know the raw query names. For one extra optional filter that trade is poor.

A third option is plain Java overloads with the same method names. That is legal for Retrofit, since each method is parsed independently. But every parameter here is a `String`, so the overloads would differ only by one trailing `String`. The file already has a `ByKeyword` naming precedent in `getProductPageByKeyword`, though it takes the same parameters as `getProductPage`. I follow that convention and declare `getProductBrandPageByKeyword`, `getPtNewProductBrandsByKeyword`, `getPtNewProductCategoriesByKeyword` and `getProductCategoriesByKeyword`.

Each new method mirrors its sibling exactly: same return type, same `@GET`, same `@Url`, and the same query names in the same order. The only difference is the trailing `@Query("keyWords") String keyWords`. Keeping everything else identical means a presenter can switch from the plain call to the keyword call by adding one argument. Whatever `compose(handleEverythingResult(...))` chain it already uses keeps working, because the response envelope type is unchanged.

Retrofit omits a `@Query` parameter entirely when its value is null. So calling a keyword variant with `null` produces byte-for-byte the same request as the existing method. I document that in each new javadoc ("为 null 时不筛选") because it is the property that makes the new methods safe drop-in replacements. For `getProductBrandPage`, the one sibling I link to from a new javadoc, I state that the result then matches it.

An example makes the behaviour concrete. Today, `getProductBrandPage(ProductPoolApiPaths.BRAND_LIST, "1", "20")` requests the brand path with the query `pageNo=1&pageSize=20`. With the new method, `getProductBrandPageByKeyword(ProductPoolApiPaths.BRAND_LIST, "1", "20", "abc")` requests the same path with `pageNo=1&pageSize=20&keyWords=abc`. With `null` as the last argument, the query is again `pageNo=1&pageSize=20`.

The same holds for categories. `getProductCategories(ProductPoolApiPaths.CATEGORY_LIST, "12")` sends `parentCategoryId=12`. `getProductCategoriesByKeyword(ProductPoolApiPaths.CATEGORY_LIST, "12", "abc")` sends `parentCategoryId=12&keyWords=abc`.

One edge case deserves a word. An empty string is not null, so Retrofit sends `keyWords=` with an empty value. Whether the backend treats that as "no filter" probably depends on the service. To stay on the safe side, callers should map blank input to `null` rather than `""`.

Non-ASCII keywords, which are the normal case for brand names here, are percent-encoded by Retrofit because the annotation is not marked `encoded = true`. Callers must therefore pass the raw text, not a pre-encoded string. Otherwise it would be encoded twice.

I also want the existing methods to point at their filtered counterparts, so someone reading `getProductBrandPage` or `getPtNewProductBrands` learns the option exists. An `@see` line in each of the four existing javadocs does that without changing any behaviour. The javadocs of `getPtNewProductBrands` and `getPtNewProductCategories` currently document only `url`. The new variants document every parameter, so it is clear that `pageIndex` is sent as `pageNo` and that `_platform_num` is the organisation code, as `getProductListByScene` describes it.

Nothing else has to change in this interface. No new imports are needed, since `Query`, `GET`, `Url`, `ArrayList` and the response types are all imported already. No existing method, parameter name or return type moves. Wiring the pickers to the new calls belongs in the presenters and is a separate step.

A test should pin down the request shape rather than the server's filtering, ideally against a mock web server. For each of the four new methods, a non-null keyword should produce the sibling's query plus exactly one `keyWords` parameter. A null keyword should produce a URL identical to the sibling's. A keyword containing Chinese characters should arrive percent-encoded exactly once. Decoding the recorded request's `keyWords` value should give back the original string.

@@ -59,9 +59,22 @@
      * @param urlPath uri后缀
      * @param pageNo 1
      * @param pageSize 分页
+     * @see #getProductBrandPageByKeyword(String, String, String, String) 按品牌名关键词筛选
      */
     @GET
     Observable<BApiDataEntity<ProductBrandResponse>> getProductBrandPage(@Url String urlPath, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+
+    /**
+     *
+     *  按关键词获取品牌
+     *
+     * @param urlPath uri后缀
+     * @param pageNo 1
+     * @param pageSize 分页
+     * @param keyWords 品牌名关键词，为 null 时不筛选，结果与 {@link #getProductBrandPage} 一致
+     */
+    @GET
+    Observable<BApiDataEntity<ProductBrandResponse>> getProductBrandPageByKeyword(@Url String urlPath, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize, @Query("keyWords") String keyWords);
 
     /**
      *
@@ -186,6 +199,7 @@
      * 获取品牌
      *
      * @param url
+     * @see #getPtNewProductBrandsByKeyword(String, String, String, String, String) 按品牌名关键词筛选
      */
     @GET
     Observable<BaseAppEntity<PTNewProductBrandResponse>> getPtNewProductBrands(@Url String url,
@@ -194,13 +208,36 @@
                                                                                @Query("_platform_num") String _platform_num);
 
     /**
+     * 按关键词获取品牌
+     *
+     * @param url
+     * @param pageIndex 页码（以 pageNo 传递）
+     * @param pageSize 每页条数
+     * @param _platform_num 机构码
+     * @param keyWords 品牌名关键词，为 null 时不筛选
+     */
+    @GET
+    Observable<BaseAppEntity<PTNewProductBrandResponse>> getPtNewProductBrandsByKeyword(@Url String url, @Query("pageNo") String pageIndex, @Query("pageSize") String pageSize, @Query("_platform_num") String _platform_num, @Query("keyWords") String keyWords);
+
+    /**
      * 获取品类
      *
      * @param url
+     * @see #getPtNewProductCategoriesByKeyword(String, String, String) 按品类名关键词筛选
      */
     @GET
     Observable<BaseAppEntity<PTNewProductCategoryResponse>> getPtNewProductCategories(@Url String url,
                                                                                       @Query("_platform_num") String _platform_num);
+
+    /**
+     * 按关键词获取品类
+     *
+     * @param url
+     * @param _platform_num 机构码
+     * @param keyWords 品类名关键词，为 null 时不筛选
+     */
+    @GET
+    Observable<BaseAppEntity<PTNewProductCategoryResponse>> getPtNewProductCategoriesByKeyword(@Url String url, @Query("_platform_num") String _platform_num, @Query("keyWords") String keyWords);
 
     /**
      * b2b 查询商品列表
@@ -248,8 +285,19 @@
      *
      * @param urlPath uri后缀
      * @param parentCategoryId 父类目id
+     * @see #getProductCategoriesByKeyword(String, String, String) 按类目名关键词筛选
      */
     @GET
     Observable<ArrayList<ProductCategoryInfo>> getProductCategories(@Url String urlPath, @Query("parentCategoryId") String parentCategoryId);
 
+    /**
+     *  根据父类目及关键词获取商品类目
+     *
+     * @param urlPath uri后缀
+     * @param parentCategoryId 父类目id
+     * @param keyWords 类目名关键词，为 null 时不筛选
+     */
+    @GET
+    Observable<ArrayList<ProductCategoryInfo>> getProductCategoriesByKeyword(@Url String urlPath, @Query("parentCategoryId") String parentCategoryId, @Query("keyWords") String keyWords);
+
 }
